The MS/TP local device model hands any numbers it receives straight to the device configuration. A request with a station address above the master range or above maxMaster, a maxMaster over 127, zero info frames, or a zero or negative baud rate is accepted silently. The result is a configuration that cannot take part in the token ring and fails only later, on the serial link.

Out-of-range settings should be rejected when the configuration is built, with a message that names the property and its allowed range. Requests that are valid today, including ones that rely on the defaults, must keep working unchanged.

The model has eleven settings besides the type: commPortId, the serial parameters and the MS/TP timing values. Each plain setter stores whatever it is given. setConfigProperties sets the type to mstp and then copies all eleven fields onto the LocalDeviceConfig. Nothing on this path asks whether the values make sense for an MS/TP master. A thisStation of 130, a maxMaster of 200 or a maxInfoFrames of 0 travels straight into the config as if it were ordinary.

That is the weakness. On an MS/TP link a master node holds an address from 0 to 127. Its own maxMaster sets the highest address it polls when it looks for the next master, so the node's address belonging inside that range is part of how the token passes. A node with maxInfoFrames of 0 may never send a frame while it holds the token. A baud rate of 0 or below cannot open a port. None of these fail where the request is handled. They show up as a device that never joins the ring, which is much harder to trace back to a bad property.

The checks belong in setConfigProperties, not in the setters. Putting them in the setters looks tempting, because Jackson calls the setters during deserialization and an exception there would surface early. But the most important rule crosses two fields: thisStation must not exceed maxMaster. A JSON body can list those two properties in either order, and a setter only sees the value it is given plus whatever the other field holds at that moment, which may still be the default. A setter check on thisStation would compare against a stale maxMaster when the client sends thisStation first. It would accept or reject depending on property order, which is worse than the current behaviour. setConfigProperties runs once, after all properties are in place, so every check there sees the final values.

So the setters stay exactly as they are and keep storing values as given, as the class comment already says. I add a short comment to setThisStation and setMaxMaster explaining that the check between them is deferred, so nobody later moves a check into a setter. The class header gains a sentence saying that setConfigProperties throws IllegalArgumentException before it touches the config when a value is out of range.

In setConfigProperties, the validation call comes before config.setType. A rejected model then leaves the LocalDeviceConfig completely unmodified: no type, no port. That matters if the config object is built, partly filled and thrown away. A half-filled config with type mstp and the old serial settings would be misleading. The existing comment in that method says the type is set first. I rewrite it to say that validation comes first and that the type and the eleven fields follow, copied exactly as held. The example of a model with only commPortId set still holds, and I extend it with a rejected case.

For the limits I stay conservative and only reject values that cannot work. The upper master address, 127, goes into a named constant, MAX_MASTER_ADDRESS. It bounds maxMaster, and through maxMaster it bounds thisStation. The constant sits above the fields with a comment explaining the number. maxMaster may be 0 to 127, and thisStation 0 to maxMaster. baudRate, maxInfoFrames and usageTimeout must be at least 1. retryCount and responseTimeoutMs must be at least 0, because responseTimeoutMs defaults to 0 and that default must keep working. I do not restrict baudRate to a fixed list of standard rates. Some installations run links at non-classic speeds, and a whitelist would break requests that work today without a clear gain. I also do not enforce a floor of 20 on usageTimeout. The default is 20, but a client that sends a lower positive value gets a working config today, and I would rather not reject it.

The checks run in a fixed order. maxMaster is checked before thisStation, so when the thisStation check fails, the maxMaster quoted in its message is already known to be legal. thisStation gets its own message naming maxMaster, because "between 0 and 100" alone would leave the client guessing where 100 comes from. The remaining checks go through two small static helpers, requireBetween and requireAtLeast. Each builds a message of the form "name must be ..., was value". The helpers are private, so the public surface of the model does not change.

The defaults all pass: baudRate 9600, thisStation 0, retryCount 1, maxMaster 127, maxInfoFrames 1, usageTimeout 20, responseTimeoutMs 0. A request that omits every numeric property therefore behaves exactly as before. I note this in the field comment next to the initializers, so anyone changing a default knows it has to stay inside the limits.

Two examples. A model with commPortId set, maxMaster left at 127 and thisStation 130 currently yields a config with station 130 and maxMaster 127. With the new code, setConfigProperties throws IllegalArgumentException with "thisStation must be between 0 and maxMaster (127), was 130", and the config is never touched. A model with maxMaster 10 and thisStation 5 passes and copies both values as today. A model with maxInfoFrames 0 now fails with "maxInfoFrames must be at least 1, was 0" instead of producing a node that never transmits.

The strings are not checked. commPortId, driverFileLocation and configProgramLocation may still be null as before. Whether a port id is required probably depends on how the driver is set up, and that is a separate question from numeric ranges. useRealtime is a boolean with nothing to check.

Callers reach this class through the polymorphic base model, registered under the subtype name "mstp". The JSON shape, property names and defaults stay the same, so deserialization is unaffected. What changes is that setConfigProperties, which the base class probably calls when it builds its config, can now throw. I expect the REST layer to turn an IllegalArgumentException from request handling into a client error, but that still has to be checked against how the v2 endpoints map exceptions. If it does not, the caller of the base model's config method needs a matching catch.

A test should pin down several things. An all-defaults model validates and copies exactly the values it copies today. thisStation equal to maxMaster is accepted while maxMaster plus one is rejected. maxMaster of 127 passes and 128 fails. maxInfoFrames, baudRate and usageTimeout reject 0. retryCount and responseTimeoutMs accept 0 and reject -1. A failing model leaves a fresh LocalDeviceConfig with no type set. A last case should send thisStation before maxMaster in the JSON body and confirm that the order of properties does not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a local BACnet device on an MS/TP serial link as bean properties.
  * setConfigProperties copies them onto a LocalDeviceConfig, overriding a hook declared by
- * LocalDeviceConfigModel. The setters store values as given without validation. Some fields start
- * at non-zero values, so a client that leaves them out still sends those values, not zeros.
+ * LocalDeviceConfigModel. The setters store values as given without validation; setConfigProperties
+ * checks them together against the MS/TP limits and throws IllegalArgumentException, before it
+ * touches the config, if any value is out of range. Some fields start at non-zero values, so a
+ * client that leaves them out still sends those values, not zeros.
  */
 package com.tallaren.mango.rest.v2.model.bacnet;
 
@@ -10,11 +12,18 @@
 
 public class MstpLocalDeviceConfigModel extends LocalDeviceConfigModel {
 
+    /**
+     * The highest address a master node may hold on an MS/TP link, and so the upper bound for
+     * maxMaster and, through it, for thisStation.
+     */
+    private static final int MAX_MASTER_ADDRESS = 127;
+
     private String commPortId;
     /**
      * These initializers are what a request gets if it omits the property: 9600 baud, one retry, a
      * max master of 127, one info frame and a usage timeout of 20. thisStation and
-     * responseTimeoutMs start at 0, useRealtime at false, and the three strings at null.
+     * responseTimeoutMs start at 0, useRealtime at false, and the three strings at null. All of
+     * them lie within the limits that setConfigProperties enforces.
      */
     private int baudRate = 9600;
     private int thisStation;
@@ -47,6 +56,10 @@
         return thisStation;
     }
 
+    /**
+     * Stored as given. The address is checked against maxMaster only in setConfigProperties, since
+     * a request may set the two properties in either order.
+     */
     public void setThisStation(int thisStation) {
         this.thisStation = thisStation;
     }
@@ -63,6 +76,10 @@
         return maxMaster;
     }
 
+    /**
+     * Stored as given. The range and the bound it places on thisStation are checked in
+     * setConfigProperties, once every property has been set.
+     */
     public void setMaxMaster(int maxMaster) {
         this.maxMaster = maxMaster;
     }
@@ -117,9 +134,11 @@
 
     @Override
     protected void setConfigProperties(LocalDeviceConfig config) {
-        // Sets the MS/TP type first, then copies all eleven fields exactly as held, including the
-        // defaults above when nothing was set. For example, a model where only commPortId was set
-        // passes that port with baudRate 9600 and thisStation 0.
+        // Validates the settings first, so an impossible combination leaves config untouched. Then
+        // sets the MS/TP type and copies all eleven fields exactly as held, including the defaults
+        // above when nothing was set. For example, a model where only commPortId was set passes
+        // that port with baudRate 9600 and thisStation 0, while thisStation 130 is rejected.
+        validate();
         config.setType(LocalDeviceConfig.Type.mstp);
         config.setCommPortId(commPortId);
         config.setBaudRate(baudRate);
@@ -134,4 +153,34 @@
         config.setResponseTimeoutMs(responseTimeoutMs);
     }
 
+    /**
+     * Rejects settings that cannot work on an MS/TP link. maxMaster is checked before thisStation
+     * so that the bound quoted for thisStation is itself a legal value.
+     */
+    private void validate() {
+        requireAtLeast("baudRate", baudRate, 1);
+        requireBetween("maxMaster", maxMaster, 0, MAX_MASTER_ADDRESS);
+        if (thisStation < 0 || thisStation > maxMaster) {
+            throw new IllegalArgumentException("thisStation must be between 0 and maxMaster ("
+                    + maxMaster + "), was " + thisStation);
+        }
+        requireAtLeast("retryCount", retryCount, 0);
+        requireAtLeast("maxInfoFrames", maxInfoFrames, 1);
+        requireAtLeast("usageTimeout", usageTimeout, 1);
+        requireAtLeast("responseTimeoutMs", responseTimeoutMs, 0);
+    }
+
+    private static void requireBetween(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
 }
